When the alert dialog layout is missing one of its expected views, or has the wrong widget type under an expected ID, the binding either hands a null view to the base binding or fails with a bare cast error. It should instead fail at construction with a message naming the ID.

The private constructor takes the slot array from mapBindings and casts each slot straight into the base constructor's arguments: slots 3 and 4 to SimpleButton, 1 to ImageView, 2 to SimpleTextView. It then casts slot 0 to LinearLayout to clear its tag. A cast of null succeeds silently in Java. So if the layout lacks, say, btn_positive_alert, slot 4 is null and the base binding is built with a null button. The failure then comes later, wherever that button is first touched. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not which ID in the dialog layout is at fault. A null root slot gives an NPE on setTag.

No statement can come before the super call, so the checks cannot be statements at the top of the constructor. A private static helper, called inline for each argument, is allowed in the argument list. It takes the slot array, the index, the expected class and the ID name. It throws IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the cast value. The same helper covers slot 0, so the root gets the same check. I name the IDs as strings because the resource constants are ints and give no readable text.

The argument order stays 3, 4, 1, 2. Passing the ID names next to the slots makes a swap of the two buttons easier to spot, though it still compiles. For a complete layout, behaviour is unchanged: every slot holds the right type, the helper returns it, and the root still gets setTag(null), its dataBinding tag, and invalidateAll. A test should inflate a layout missing one ID and assert the message names it, and also cover a layout with a wrong widget type under an ID.

For example, with no btn_positive_alert, the code today builds the binding with a null positive button. It will then throw "Required view with ID 'btn_positive_alert' is missing from the alert dialog layout". If close_alert_dialog_iv is a TextView, the code today throws a generic ClassCastException. It will then throw "View with ID 'close_alert_dialog_iv' must be a android.widget.ImageView but is a android.widget.TextView". Callers notice only that broken layouts now fail in the constructor with IllegalStateException.

@@ -41,11 +41,12 @@
     private AlertDialogBinding(final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         // Arguments follow the base constructor's order (slots 3, 4, 1, 2); both buttons share a
         // type, so swapping 3 and 4 would still compile.
-        super(bindingComponent, root, (com.norsazo.framework.base.SimpleButton) bindings[3],
-                (com.norsazo.framework.base.SimpleButton) bindings[4],
-                (android.widget.ImageView) bindings[1],
-                (com.norsazo.framework.base.SimpleTextView) bindings[2]);
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 3, com.norsazo.framework.base.SimpleButton.class, "btn_negative_alert"),
+                requireView(bindings, 4, com.norsazo.framework.base.SimpleButton.class, "btn_positive_alert"),
+                requireView(bindings, 1, android.widget.ImageView.class, "close_alert_dialog_iv"),
+                requireView(bindings, 2, com.norsazo.framework.base.SimpleTextView.class, "dialog_message_text"));
+        requireView(bindings, 0, android.widget.LinearLayout.class, "root").setTag(null);
         root.setTag(com.norsazo.es.procolor.R.id.dataBinding, this);
         // Starts pending: flags become 0x1 before requestRebind runs.
         this.invalidateAll();
@@ -73,6 +74,19 @@
         this.requestRebind();
     }
 
+    // Fails at construction with the offending ID instead of passing null or a bare cast error on
+    private static <T> T requireView(@NonNull final Object[] bindings, final int slot, @NonNull final Class<T> type, @NonNull final String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Required view with ID '" + idName + "' is missing from the alert dialog layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID '" + idName + "' must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
